An issuer/serial pair can carry an optional issuer UID. Parsing already picks it up from a third element, and encoding writes it back when present. None of the public constructors accept one, though. Code that builds a value from scratch gets only the two-element form, unless it assigns the public field after construction.

Creating an issuer/serial that includes the UID should be a single call, for each of the existing ways of naming the issuer and serial. Callers should also have a plain way to ask whether a UID is present.

Existing constructors and encodings must behave exactly as they do now.

The class holds three public fields: `issuer`, `serial` and `issuerUid`. The private constructor fills all three from a parsed sequence. It takes the third element through `BaseStatus.coerce` only when the sequence has exactly three elements. `toAsn1Object` mirrors that: it always adds issuer and serial, and adds `issuerUid` only when it is non-null. So the optional UID already survives parsing and encoding in both directions.

The three public constructors never touch `issuerUid`. They take `(GeneralNames, IntegerValue)`, `(GeneralNames, BigInteger)` and `(DefaultEngineSequence, BigInteger)`, and the field stays null after each of them. A caller who wants to produce the three-element form can only construct the object and then assign the public field, which works but leaves the object half-built for a moment.

That gap is the whole feature. The data model, the parser and the encoder all know about the UID; only construction does not. Adding a UID-taking overload beside each existing constructor closes it without touching anything that reads or writes the encoding.

I want the field assignment to happen in exactly one place. The `(GeneralNames, IntegerValue)` constructor currently assigns `issuer` and `serial` itself. I turn it into a delegation to a new three-argument constructor with a null UID, and that new constructor does all three assignments. The two BigInteger-based UID overloads wrap the serial in `new IntegerValue(serial)` exactly as their two-argument siblings do, and pass the UID straight through.

The two-argument constructors stay as they are from a caller's point of view. Their results are unchanged because null is what the field held before. The nested `this(...)` chains still resolve unambiguously. In `this(issuer, serial, null)` the second argument is an `IntegerValue`, so only the `(GeneralNames, IntegerValue, BaseStatus)` overload applies. The `DefaultEngineSequence` overload builds a `GeneralNames` and an `IntegerValue` before delegating, so it lands on the same target.

I considered making `issuerUid` settable through a fluent setter instead. The field is already public, though, so a setter adds nothing that assignment does not already give. Constructors keep the object fully formed from the start, and they match how the issuer and serial are supplied today. I also leave the public fields public, since other code reads `nameRelative`-style public fields directly and may do the same here.

For the presence question I add `hasIssuerUid()`, which returns whether `issuerUid` is non-null. Today a caller has to compare `getIssuerUid()` with null, and nothing says that null means absent. I also document on the getter that null is returned when the pair carries no UID, which matches both the parser and `toAsn1Object`.

Here is an example. Take `new IssuerSerial(names, BigInteger.valueOf(5))`. Under the present lines it encodes as a sequence of two elements, and `getIssuerUid()` returns null. The same call under the new lines gives the same two-element sequence and null, and `hasIssuerUid()` returns false.

Now take `new IssuerSerial(names, BigInteger.valueOf(5), uid)` with a non-null `uid`. That call does not compile today. Under the new lines it encodes as a three-element sequence of issuer, serial and uid. When that encoding is fed back through `getInstance`, the private constructor sees size 3 and fills `issuerUid` again, so `hasIssuerUid()` is true on the parsed copy. Passing null as the UID behaves exactly like the two-argument form.

The error path in the private constructor for sequences of any size other than 2 or 3 is unrelated, and I leave it alone. A test should cover four things. The two-argument constructors still yield a two-element encoding with `hasIssuerUid()` false. Each UID overload yields three elements and round-trips through `getInstance` with the UID present. A null UID in a three-argument constructor collapses to the two-element form. `getTagged` on a tagged three-element sequence still exposes the UID through the getter.

@@ -34,8 +34,21 @@
         GeneralNames   issuer,
         IntegerValue serial)
     {
+        this(issuer, serial, null);
+    }
+
+    /**
+     * Creates an issuer/serial pair that also carries the optional issuer UID.
+     * A null issuerUid leaves the UID absent from the encoding.
+     */
+    public IssuerSerial(
+        GeneralNames   issuer,
+        IntegerValue serial,
+        BaseStatus    issuerUid)
+    {
         this.issuer = issuer;
         this.serial = serial;
+        this.issuerUid = issuerUid;
     }
 
     public IssuerSerial(
@@ -46,11 +59,27 @@
     }
 
     public IssuerSerial(
+        GeneralNames   issuer,
+        BigInteger serial,
+        BaseStatus    issuerUid)
+    {
+        this(issuer, new IntegerValue(serial), issuerUid);
+    }
+
+    public IssuerSerial(
         DefaultEngineSequence   issuer,
         BigInteger serial)
     {
         this(new GeneralNames(new GeneralName(issuer)), new IntegerValue(serial));
     }    
+
+    public IssuerSerial(
+        DefaultEngineSequence   issuer,
+        BigInteger serial,
+        BaseStatus    issuerUid)
+    {
+        this(new GeneralNames(new GeneralName(issuer)), new IntegerValue(serial), issuerUid);
+    }
 
     public static IssuerSerial getInstance(
         Object   obj)
@@ -109,7 +138,17 @@
         return new DerSequence(v);
     }
 
+	/**
+	 * Returns the optional issuer UID, or null if this pair carries none.
+	 */
 	public BaseStatus getIssuerUid() {
 		return issuerUid;
 	}
+
+	/**
+	 * Tells whether an issuer UID is present and will be encoded.
+	 */
+	public boolean hasIssuerUid() {
+		return issuerUid != null;
+	}
 }
